The RFID counting test only stops the reader stand-in on its last line. If the count never reaches 3 or the assertion fails, the reader keeps running into later tests and can feed them tags. Teardown should stop it whenever a test started it.

At present `rfidByItemCountsTheTagsOfTheReaderStandIn` starts the reader with four tags and opens the screen. It waits for the single row to reach a count of 3, asserts the row, and then calls `DataEntryFixtures.stopReader(ctx)` as its last statement. `waitFor` probably throws when its condition never holds, and `assertEquals` throws on a mismatch. In either case the stop call is skipped. `tearDown` only pauses, stops and destroys the controllers in `opened`, so nothing else stops the reader. The reader then probably stays live for the following tests. That matters most for the ones that turn the RFID path on, such as the limited-mode RFID refusal test, whose dialogs or counts it could disturb. A single real failure could then show up as a second, misleading one.

A try/finally inside the test would fix this one test, but any later RFID test would have to repeat the pattern. It would also still stop the reader while the screen reading from it is alive. I prefer to let `tearDown` own the cleanup, as it already does for activities. A `readerStarted` flag is set right after `startReader` returns. `tearDown` destroys the controllers inside a try and stops the reader in the finally when the flag is set. The reader then outlives the screens that use it, and it is stopped even if winding down a controller throws. The explicit `stopReader` at the end of the test goes, so the reader is not stopped twice.

Edge cases: the flag is set only after `startReader` succeeds, so a failed start never leads to a stop on a reader that never ran. Tests that never start the reader leave the flag false and call nothing new. JUnit builds a fresh instance per test, so the flag cannot carry over between tests.

For example, suppose the third tag is never read and `waitFor` gives up with the row at 2. Today the test fails and the reader stays running. With the new lines the test still fails, but `tearDown` destroys the screen and then calls `stopReader`. A passing run gives the same result as today: the assertion still checks "[8800-100|Gadget, Red|3]".

@@ -72,9 +72,18 @@
     GlobalState.INSTANCE.setRfidDevice(false);
   }
 
+  /** Set by tests that start the RFID reader stand-in, so tearDown stops it even when they fail. */
+  private boolean readerStarted;
+
   @After
   public void tearDown() {
-    for (ActivityController<?> c : opened) c.pause().stop().destroy();
+    try {
+      for (ActivityController<?> c : opened) c.pause().stop().destroy();
+    } finally {
+      // Stopped after the screens are gone, and even if winding one down throws, so a reader left
+      // running by a failed test cannot feed tags into the next one.
+      if (readerStarted) DataEntryFixtures.stopReader(ctx);
+    }
   }
 
   /**
@@ -410,12 +419,13 @@
         EpcEncoder.INSTANCE.makeUii("4006381333931", 2, EpcEncoder.DEFAULT_FILTER_BITS),
         EpcEncoder.INSTANCE.makeUii("4006381333931", 3, EpcEncoder.DEFAULT_FILTER_BITS),
         EpcEncoder.INSTANCE.makeUii("5050100317367", 9, EpcEncoder.DEFAULT_FILTER_BITS));
+    // tearDown stops the reader, so a timeout or failed check below does not leave it running.
+    readerStarted = true;
 
     DataEntryActivity a = open("StockTake", "rfid_device", true);
     type(a, "8800-100");
     // Reading runs on the app's threads, so the test waits until the single row reaches 3.
     DataEntryFixtures.waitFor(() -> rows(a).size() == 1 && rows(a).get(0).getCount() == 3);
     assertEquals("[8800-100|Gadget, Red|3]", rows(a).stream().map(DataEntryScreenTest::row).toList().toString());
-    DataEntryFixtures.stopReader(ctx);
   }
 }
